The BLS service screen leaves no trace in the device log. Authorization, restart and password change report their outcome only through a short Toast, and a pull-to-refresh that never finishes reports nothing at all, so a failed session cannot be analysed afterwards. Please write to logcat when the user confirms one of these actions, when its result arrives, and when a refresh starts and ends, with the connection state at that moment. A refresh still open after ten seconds should produce a warning. Passwords and the sensor address must never be logged, and on-screen behaviour must stay unchanged.

Everything this screen tells anyone about a failed operation passes through a Toast. When `passwordConfirmedPopupStatus` becomes false, the effect shows "Неверный пароль" and immediately calls `clearPasswordConfirmedPopupStatus`. The settings and command effects work the same way with their own flags. Once the Toast fades and the flag is cleared, nothing records that the operation failed or what state the link was in.

The request side is just as silent. The confirm lambdas of the three dialogs close the dialog and call `auth`, `restartCommand` or `changePassword`. If the view model never sets a result flag, no Toast appears, and that case looks exactly like the user never having pressed confirm. A line at the moment of confirmation and another at the moment of the result separate these cases, because a request without a following result is then visible in the log.

Pull-to-refresh is the weakest spot. The effect calls `viewModel.refreshInfoData()` and does nothing more, so a refresh that never completes only shows as a spinner that keeps turning. The refresh is probably ended by a separate check on `isInfoReceived`, and if that flag never changes at the right time, nobody learns why.

I use `android.util.Log` directly. The file already depends on the Android platform for Toast, and nothing in these lines suggests a logging wrapper. One private `TAG` keeps the lines of this screen filterable, and it takes the name of the composable, which is short enough for the tag limit of older Android versions.

The log calls belong in the event lambdas and inside `LaunchedEffect` bodies, not in the composable body. The body runs on every recomposition, so a log call there would repeat for unrelated state changes. The result effects run when their key changes, which gives one line per outcome. After the clear call the effect restarts with a value that matches neither branch, so it logs nothing the second time.

Each line carries `connectionState`, because a rejected operation during a lost or reconnecting link means something different from one on a healthy link. The failure lines for authorization and commands also carry `isPasswordConfirmed`, since a command refused without authorization is a plausible cause that the Toast text does not reveal. I read both values from `sharedUiState.value` at the time of logging, and I do so before the clear call, so they describe the state in which the result was handled.

For levels, I take debug for requests and the refresh lifecycle, info for successes and warning for failures. A reader who filters at warning level then sees only the failed operations and the overlong refreshes. A failed password or a refused command is not an application fault, so error level would overstate it.

Sensitive values need a firm rule. The authorization and password-change lambdas both receive the password as a parameter right where I add the log call, so it would be easy to include it by accident. The messages state only that the request was made, and the comment on `TAG` forbids adding passwords or the sensor address later. Leaving out the address costs some convenience when several sensors are in use, but a hardware address does not belong in a general log.

For the refresh I considered storing a start time in remembered state and logging the end where the refresh is closed. The existing comment in the refresh effect points to something simpler: the effect leaves composition when `isRefreshing` drops. Its own lifetime is therefore the duration of the pull, and a local `startedAt` with a `finally` block measures it without new state. For that to work the coroutine has to stay alive after the warning, which is why it ends in `awaitCancellation()`.

After `refreshInfoData` returns, the effect waits `REFRESH_WARN_DELAY_MS`, which is 10 000 ms, and then logs a warning with the elapsed time and `isInfoReceived`. That flag distinguishes two failures. If it is not true, the information has not arrived. If it is true while the refresh is still open, the information arrived but the refresh was not closed. I deliberately do not end the refresh there, because that would change what the user sees. If `refreshInfoData` suspends, the ten seconds start only after it returns, but the printed time still counts from the start of the pull.

Consider a wrong password. Today `passwordConfirmedPopupStatus == false` yields the Toast and the clear call, and the log stays empty. With the new lines, confirming the dialog first writes "Authorization requested" with the connection state. The result then writes a warning that starts with "Authorization failed" and contains `isPasswordConfirmed=false` if the flag holds false at that moment. The Toast and the clear call follow as before.

Now consider two refreshes. One that closes after about 800 ms writes "Refresh started" and then "Refresh ended after 800 ms", give or take a frame, and the pending delay is cancelled before the warning. One that never closes writes the start line and, if `refreshInfoData` returns at once, a warning at about 10 000 ms. Under the present lines both cases write nothing. If the user leaves the screen during the second one, cancellation runs the `finally` block and the end line still appears, with `isInfoReceived` showing whether the data had come.

The order of the existing calls stays intact. Each dialog still closes before its view model call, and a successful save still shows its Toast, then calls `confirmLastPassword`, then clears the flag. The comment above the settings effect says that a failed save only shows the error Toast and clears the flag. That stops being true, so I update it. `SystemClock.elapsedRealtime()` is the right clock for the duration, because it does not jump when the wall time is adjusted.

A test should capture the log while driving the UI state. It should pin one warning for each failure flag and one info line for each success, and check that a confirmed password never occurs in any message. For the refresh, it should advance the clock past ten seconds with `isInfoReceived` unset and expect exactly one warning, then close the refresh early in a second run and expect none. Local JVM tests that execute these paths need a working or stubbed `Log` and `SystemClock`, so the test setup has to be checked for that.

@@ -10,6 +10,8 @@
  */
 package com.gardato.arnavisensorconfigurator.compose.bls.service
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
@@ -69,8 +71,22 @@
 import com.gardato.arnavisensorconfigurator.service.UtilsService
 import com.gardato.arnavisensorconfigurator.sharedModel.BlsSharedViewModel
 import com.gardato.arnavisensorconfigurator.ui.theme.ArnaviSensorConfiguratorTheme
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
+
+/**
+ * Tag for every log line of this screen. The lines carry state flags only: passwords typed into
+ * the dialogs and the sensor address must never be added to them.
+ */
+private const val TAG = "BlsSensorServiceView"
+
+/**
+ * How long a pull-to-refresh may stay open before a warning is logged. The limit is diagnostic
+ * only: reaching it does not end the refresh or change anything on the screen.
+ */
+private const val REFRESH_WARN_DELAY_MS = 10_000L
 
 /**
  * The screen takes all data from viewModel and leaves navigation to the caller through the five
@@ -472,20 +488,32 @@
             // The first lambda handles dismissal. The second closes the dialog before calling
             // viewModel.auth, so the dialog is gone by the time the result Toast appears.
             AuthDialogView({isShowAuthDialog.value = false}) { password ->
-                isShowAuthDialog.value = false; viewModel.auth(password);
+                isShowAuthDialog.value = false;
+                // Only the request itself is logged, never the password.
+                Log.d(TAG, "Authorization requested: connectionState=${sharedUiState.value.connectionState}");
+                viewModel.auth(password);
             }
 
         if(isShowRestartDialog.value)
             // On confirm, the restart flag is cleared first and then restartCommand is sent. The
             // "command sent" Toast effect reports the outcome.
             ConfirmDialogView({isShowRestartDialog.value = false},
-                { isShowRestartDialog.value = false; viewModel.restartCommand(); })
+                {
+                    isShowRestartDialog.value = false;
+                    Log.d(TAG, "Restart requested: connectionState=${sharedUiState.value.connectionState}");
+                    viewModel.restartCommand();
+                })
 
         if(isShowPasswordChangeDialog.value)
             // The new password from the dialog goes straight to viewModel.changePassword once the
             // dialog flag is cleared.
             ChangePasswordDialogView({isShowPasswordChangeDialog.value = false})
-            { password -> isShowPasswordChangeDialog.value = false; viewModel.changePassword(password); }
+            { password ->
+                isShowPasswordChangeDialog.value = false;
+                // As above, the password stays out of the log.
+                Log.d(TAG, "Password change requested: connectionState=${sharedUiState.value.connectionState}");
+                viewModel.changePassword(password);
+            }
 
         // Экран подключения
         if(sharedUiState.value.connectionState == BleDeviceConnectionState.CONNECTING)
@@ -520,10 +548,17 @@
         // passwordConfirmedPopupStatus works as three states: true shows a success Toast, false
         // shows a wrong-password Toast, and any other value shows nothing. After a Toast, the
         // clear call changes the key, so this effect restarts and falls through both branches.
+        // Each outcome is logged before the clear call, with the state in which it was handled.
         if(sharedUiState.value.passwordConfirmedPopupStatus == true){
+            Log.i(TAG, "Authorization succeeded: connectionState=${sharedUiState.value.connectionState}");
             Toast.makeText(context, "Успешная авторизация", Toast.LENGTH_SHORT).show();
             viewModel.clearPasswordConfirmedPopupStatus();
         } else if(sharedUiState.value.passwordConfirmedPopupStatus == false){
+            Log.w(
+                TAG,
+                "Authorization failed: connectionState=${sharedUiState.value.connectionState}, " +
+                    "isPasswordConfirmed=${sharedUiState.value.isPasswordConfirmed}"
+            );
             Toast.makeText(context, "Неверный пароль", Toast.LENGTH_SHORT).show();
             viewModel.clearPasswordConfirmedPopupStatus();
         }
@@ -534,13 +569,15 @@
      */
     LaunchedEffect(sharedUiState.value.isSettingsUpdated) {
         // A successful save also calls confirmLastPassword before clearing the flag. A failed save
-        // only shows the error Toast and clears the flag.
+        // only logs a warning, shows the error Toast and clears the flag.
         if(sharedUiState.value.isSettingsUpdated == true){
+            Log.i(TAG, "Settings saved: connectionState=${sharedUiState.value.connectionState}");
             Toast.makeText(context, "Настройки сохранены", Toast.LENGTH_SHORT).show();
             viewModel.confirmLastPassword();
             // Сброс состояния
             viewModel.clearSettingsUpdatedFlag();
         } else if(sharedUiState.value.isSettingsUpdated == false){
+            Log.w(TAG, "Settings not saved: connectionState=${sharedUiState.value.connectionState}");
             Toast.makeText(context, "Не удалось сохранить настройки", Toast.LENGTH_SHORT).show();
             // Сброс состояния
             viewModel.clearSettingsUpdatedFlag();
@@ -555,10 +592,17 @@
         // the flag so the next send can trigger the effect again. This effect reports the restart
         // command.
         if(sharedUiState.value.isCommandSent == true){
+            Log.i(TAG, "Command sent: connectionState=${sharedUiState.value.connectionState}");
             Toast.makeText(context, "Команда отправлена", Toast.LENGTH_SHORT).show();
             // Сброс состояния
             viewModel.clearCommandSentFlag();
         } else if(sharedUiState.value.isCommandSent == false){
+            // A command can fail on a lost link or without authorization, so both are logged.
+            Log.w(
+                TAG,
+                "Command not sent: connectionState=${sharedUiState.value.connectionState}, " +
+                    "isPasswordConfirmed=${sharedUiState.value.isPasswordConfirmed}"
+            );
             Toast.makeText(context, "Не удалось отправить команду", Toast.LENGTH_SHORT).show();
             // Сброс состояния
             viewModel.clearCommandSentFlag();
@@ -573,7 +617,32 @@
         // for each pull. When isRefreshing drops, the effect leaves composition, and the next pull
         // adds it back and runs it again.
         LaunchedEffect(Unit) {
-            viewModel.refreshInfoData();
+            // The effect lives as long as the pull does, so its own lifetime gives the duration
+            // for the log.
+            val startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Refresh started: connectionState=${sharedUiState.value.connectionState}");
+            try {
+                viewModel.refreshInfoData();
+                delay(REFRESH_WARN_DELAY_MS);
+                // isInfoReceived tells two cases apart: if it is not true, the info has not
+                // arrived; if it is true, the info arrived but the refresh was not closed.
+                Log.w(
+                    TAG,
+                    "Refresh still open after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "connectionState=${sharedUiState.value.connectionState}, " +
+                        "isInfoReceived=${sharedUiState.value.isInfoReceived}"
+                );
+                // Keeps the effect alive, so the line in finally marks the real end.
+                awaitCancellation();
+            } finally {
+                // Reached when the refresh closes and also when the screen is left during it.
+                Log.d(
+                    TAG,
+                    "Refresh ended after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "connectionState=${sharedUiState.value.connectionState}, " +
+                        "isInfoReceived=${sharedUiState.value.isInfoReceived}"
+                );
+            }
         }
     }
 
